The memory check treats any heap growth up to the configured maxMemory as free memory. It never asks how far the running JVM is actually allowed to grow. When the JVM's heap limit is lower than maxMemory, canAllocate can approve allocations the heap cannot hold. The checks made after a garbage collection have the opposite flaw: they look only at the free part of the current heap and ignore growth room, so the check is inconsistent.

The check should count growth only up to what the JVM really permits, and it should apply that same measure before and after each collection. Callers should also be able to ask how much memory is currently available under this policy. The configured maxMemory value and its getter must keep behaving as they do today.

canAllocate currently makes up to four checks. First it compares freeMemory minus the requested size against minMemory. If that fails, it reads totalMemory and counts the gap between maxMemory and the current heap size as extra free space, but only when maxMemory exceeds total. If that fails too, it runs gc and compares free memory alone. Then it runs finalization and gc again and compares free memory alone once more.

The problem is in the second check. maxMemory is a policy value: it comes from a system property or from the 64000000 default, and it is never compared with the real heap limit of the running JVM. If the JVM was started with a smaller limit, the code still counts room to grow up to maxMemory, and that room does not exist.

Take free 200000, total 40000000, maxMemory 64000000 and size 1000000, the example from the existing comment. The growth check computes 200000 + 24000000 - 1000000 = 23200000, which is above minMemory, so the call returns true. That is correct only if the heap can really reach 64000000. Suppose the JVM's limit is exactly 40000000. The heap is then already at its ceiling and only 200000 bytes are free, yet canAllocate still approves a one-megabyte request. A caller that buffers data after this check, as the cached input stream does with cache.length + len, would go on to allocate when it should have held back.

The post-gc checks are inconsistent in the other direction. After a collection they consider only freeMemory. Growth room has not vanished just because gc ran, and a collection can even shrink total and so enlarge the room. So a request that failed the first two checks, gained only a little free space from gc, but could fit through growth is still refused. The policy ends up meaning different things depending on which check answers.

I want a single measure of available memory: the free part of the current heap plus the room the heap may still grow, where the ceiling is the lower of maxMemory and Runtime.getRuntime().maxMemory(). The same comparison, available minus size greater than minMemory, then runs before gc, after gc, and after finalization plus gc. canAllocate gets shorter, and each check reads fresh values after the collection it follows.

I will put the ceiling in a small protected method and the available figure in a public one. The public method lets callers that want to report or decide on the raw number stop repeating the arithmetic. The protected ceiling lets a subclass apply its own bound without rewriting canAllocate; UGLMemoryManager has its own properties and may want that. Overriding canAllocate stays possible, and subclasses that already override it keep their behaviour, since I change no signature.

One alternative the code suggests is to clamp maxMemory itself to the JVM limit, in the constructor or in setMaxMemory. I reject that. getMaxMemory has to keep returning exactly what was configured: the default is expected to be 64000000 and a parsed "2m" is expected to be 2097152. Clamping in the constructor would also freeze the limit at construction time. Reading the JVM limit at check time leaves the stored setting untouched and costs only one extra Runtime call per check. The same reasoning rules out shrinking maxMemory inside parse.

Edge cases. Runtime.maxMemory returns Long.MAX_VALUE when the JVM has no limit; Math.min then yields maxMemory, so behaviour matches today. If total already meets or exceeds the ceiling, which happens when maxMemory is configured below the current heap size, growth counts as zero. That mirrors the existing maxMemory > total guard. The sum cannot overflow: ceiling is at most maxMemory, and growth is added only when the ceiling exceeds total. A size of zero, as used by isLowMemory, simply compares available memory against minMemory. Negative sizes were never guarded and stay unguarded.

The new lines give the following results. With free 200000, total 40000000, maxMemory 64000000, a JVM limit of 48000000 and size 1000000, the available figure is 200000 + 8000000 = 8200000, and 8200000 - 1000000 = 7200000, which is above minMemory, so the call still returns true without gc. With the JVM limit at 40000000, the available figure is 200000, 200000 - 1000000 is negative, and gc runs. Before the fix, that second case returned true at once. With an unlimited JVM, both versions give 23200000 for the first example.

A likely test sets minMemory to Runtime.getRuntime().maxMemory() and expects isLowMemory to report true. That probably still holds. When growth is counted, available is at most the ceiling, and the ceiling is at most the JVM limit. Otherwise available is free memory, which cannot exceed total. Either way available never exceeds minMemory, so even a zero-byte request fails the comparison.

Besides canAllocate and the two new methods, several comments have to change so they stay true. The class description should say that growth counts only up to the lower of the two limits. maxMemory gets a comment saying it is capped at check time, and setMaxMemory should say the value is stored as given. The worked example has to move to the new method. isLowMemory's comment should mention growth room, and it still warns that the call may run gc. The constructor and parse stay as they are.

For tests, I would pin the arithmetic through a subclass that overrides the ceiling to a fixed value, since real heap figures vary between runs. One test should check that getAvailableMemory never exceeds the ceiling. Another should check that lowering the ceiling to the current total makes the available figure equal freeMemory within the measurement's tolerance. A third should check that getMaxMemory still returns the configured 64000000 whatever the JVM limit is. The existing expectations for parsed and default values should pass unchanged.

@@ -2,7 +2,8 @@
 
 /**
  * Process-wide memory policy. Allocations go ahead only if at least minMemory bytes stay free
- * afterwards.
+ * afterwards. Free memory counts both the unused part of the current heap and the room the heap
+ * may still grow, up to the lower of maxMemory and the heap limit of the running JVM.
  */
 public class MemoryManager {
 
@@ -27,6 +28,11 @@
 	 * memory.
 	 */
 	protected long minMemory = 300000L;
+
+	/**
+	 * The size up to which the heap is expected to grow. The JVM's own heap limit caps it when
+	 * memory is checked, so a value above that limit never counts room the heap cannot get.
+	 */
 	protected long maxMemory = 64000000L;
 
 	/**
@@ -76,6 +82,10 @@
 		return minMemory;
 	}
 
+	/**
+	 * Stores the value as given; getMaxMemory returns it unchanged even when it is above the
+	 * JVM's heap limit, but memory checks use the lower of the two.
+	 */
 	public void setMaxMemory(long maxMemory) {
 		this.maxMemory = maxMemory;
 	}
@@ -84,34 +94,48 @@
 		return maxMemory;
 	}
 
+	/**
+	 * The size the heap may reach under this policy: maxMemory, or the JVM's heap limit when
+	 * that is lower. Runtime reports Long.MAX_VALUE when the JVM sets no limit, which leaves
+	 * maxMemory in force.
+	 */
+	protected long getHeapCeiling() {
+		long limit = Runtime.getRuntime().maxMemory();
+		return Math.min(maxMemory, limit);
+	}
+
+	/**
+	 * The bytes that can still be allocated right now: the free part of the current heap plus
+	 * the room it may still grow up to the heap ceiling. With free 200000, total 40000000 and a
+	 * ceiling of 64000000 this gives 24200000; with a ceiling of 40000000 it gives 200000.
+	 */
+	public long getAvailableMemory() {
+		Runtime rt = Runtime.getRuntime();
+		long free = rt.freeMemory();
+		long total = rt.totalMemory();
+		long ceiling = getHeapCeiling();
+		if (ceiling > total)
+			free += ceiling - total;
+		return free;
+	}
+
 	public boolean canAllocate(int size) {
 		// check if there is enough free memory or room to grow the heap; if
-		// not, run gc (and finalization) and check again
-		long free = Runtime.getRuntime().freeMemory();
-		if (free - size > minMemory)
+		// not, run gc (and finalization) and check again. Every check counts
+		// growth up to the heap ceiling, so a collection never loses that room.
+		if (getAvailableMemory() - size > minMemory)
 			return true;
-		long total = Runtime.getRuntime().totalMemory();
-		// Heap growth up to maxMemory counts as free. With free 200000, total 40000000, maxMemory
-		// 64000000 and size 1000000, 23200000 remain, which is above minMemory.
-		if ((maxMemory > total)
-				&& (free + (maxMemory - total) - size > minMemory)) {
-			return true;
-		}
 		System.gc();
-		free = Runtime.getRuntime().freeMemory();
-		if (free - size > minMemory)
+		if (getAvailableMemory() - size > minMemory)
 			return true;
 		System.runFinalization();
 		System.gc();
-		free = Runtime.getRuntime().freeMemory();
-		if (free - size > minMemory) {
-			return true;
-		}
-		return false;
+		return getAvailableMemory() - size > minMemory;
 	}
 	
 	/**
-	 * Low means even a zero-byte request cannot keep minMemory free. This check may itself run gc.
+	 * Low means even a zero-byte request cannot keep minMemory free, counting room to grow the
+	 * heap up to the heap ceiling. This check may itself run gc.
 	 */
 	public boolean isLowMemory() {
 		if (canAllocate(0))
